ShoeTaggingFeature can only be created from a full host Configuration, and it always builds its own Dagger component. Module code and its tests should also be able to create it around a component they already have. Creating it from a Configuration must keep working as it does today.

The only constructor of ShoeTaggingFeature takes a Configuration, and the component property is initialised directly from DaggerShoeTaggingFeatureComponent.builder(). Choosing the component is therefore fixed inside the class. A test that wants a fake ShoeTaggingFeatureComponent has to supply a whole Configuration first, and even then it gets the real Dagger graph.

I make the component the primary constructor's parameter, declared as an internal val, and move the builder call into a secondary internal constructor that takes the Configuration. An optional component parameter beside the configuration would be worse, because a caller would still need a Configuration that is then ignored. Making component a mutable property would not help either, since injection already happens during construction. Both constructors stay internal, so creation remains limited to this module, and component keeps its name, type and visibility.

The existing call ShoeTaggingFeature(entryPoint) passes a ConfigurationEntryPoint, which extends Configuration. It resolves to the secondary constructor and still gets a component built from that entry point. With a component named fake, ShoeTaggingFeature(fake) does not compile at present. Under the new constructor it does, and feature.component is that same fake object. The ordering also becomes safer: the comment on component warns that it must stay above init, but a primary constructor property is assigned before any init block runs, so that warning can go. The class KDoc needs rewording as well, because construction no longer always builds the component.

One edge case is a fake whose inject does nothing. The lateinit fields then stay unset, and reading shoeNotificationManager fails just as any unset lateinit property does. That is the responsibility of whoever supplies the component. A test should check that the supplied component is the one exposed, that its inject is called with the new feature, and that the fields it sets are readable once the constructor returns. The Configuration path deserves a check that the injected fields are still filled.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Constructing this builds the Dagger component from the configuration and injects every lateinit
- * field. They are usable as soon as the constructor returns.
+ * Constructing this has the component inject every lateinit field. They are usable as soon as the
+ * constructor returns. The component is either passed in or built from a Configuration.
  */
-class ShoeTaggingFeature internal constructor(configuration: Configuration) {
+class ShoeTaggingFeature internal constructor(
+    internal val component: ShoeTaggingFeatureComponent
+) {
 
     @Inject
     lateinit var shoeNotificationManager: ShoeNotificationManager
@@ -89,11 +91,14 @@
     }
 
     /**
-     * Must stay above init, or inject would run before component is assigned.
+     * Builds the Dagger component from the host's configuration. Use the primary constructor to
+     * supply a ready component instead, such as a fake one in a test.
      */
-    internal val component: ShoeTaggingFeatureComponent = DaggerShoeTaggingFeatureComponent.builder()
-        .configuration(configuration)
-        .build()
+    internal constructor(configuration: Configuration) : this(
+        DaggerShoeTaggingFeatureComponent.builder()
+            .configuration(configuration)
+            .build()
+    )
 
     init {
         // Fills the lateinit fields. Reading one of them before this line during construction
